The wizard scenario only covers the path where the user presses Finish. Nothing covers a user who fills in the team topology wizard and then cancels, so a wizard that opened a changeset or saved a model on the server too early would go unnoticed. The scenario should also cancel a filled-in wizard and fail with a clear message if the dialog stays open or anything was created or stored on the server. A needed button that is missing or disabled should also stop it at once with a clear message, not be skipped. The record of a good run must stay the same.

Inside the workbench the scenario creates one wizard, initialises it with the project as its selection, types "Shop" into the first text field and fires Selection on Finish. Everything it records afterwards describes a successful creation. The opposite promise of any creation wizard, that backing out costs nothing, is never exercised. For a wizard that works against a shared server that promise matters, because a stray changeset or half-made resource would be left where other people can see it.

The second weakness is in how Finish is pressed. The loop walks every button in the shell and fires the one whose text is the Finish label, but only if it is enabled. If none qualifies, the loop ends quietly and the scenario carries on. Its own comment says a disabled button is skipped. The run then goes wrong later, probably where the saved bytes are read, and by then the reason is hard to see.

Take a Finish button that stays disabled after "Shop" is typed. Today nothing is pressed, and if the wizard has sent nothing, the join over requests is empty, so the record gains " |  |" and execution moves on to reading back a topology that was never saved. With the lookup moved into enabledButton, the same situation raises an IllegalStateException whose message starts with "no enabled button" and ends with the label, at the moment the press was wanted.

For the cancel path, I want a wizard that could really have been finished. Cancelling an untouched page proves little, since a wizard that starts work once its page is complete would pass. So cancelWizard types a name, requires Finish to be enabled, and only then presses Cancel. The name is "Dropped" rather than "Shop", so if anything does leak, its origin is obvious in the stored model.

The existing loop cannot simply be copied with the Cancel label. Pressing Cancel disposes the shell and all its buttons, and the loop would then ask the next button for its text, which SWT rejects on a disposed widget. Whether a button follows depends on the platform, since JFace places Finish before or after Cancel according to the dismissal alignment. Finishing runs the same risk wherever Cancel comes after it. Finding the button first and firing it once the search is over removes the problem for both, which is why enabledButton returns the button instead of pressing it.

The cancelled wizard goes first, before the one that is finished. At that point the counter in made is still 0 and stored is empty, so the check is a plain comparison with nothing. Run afterwards, it would need snapshots of both. Going first also preserves the numbering: the first changeset must still be number 1 and the two resources 2 and 3, and a cancelled wizard that creates nothing leaves the counter alone.

Consider a wizard that opens its changeset as soon as its page is shown. Under the present lines such a wizard could still produce a plausible record, because the changeset is opened and then used by Finish. Under the new lines the counter is 1 when Cancel returns, so the scenario throws with "a cancelled wizard left" followed by the requests that were seen. For a well-behaved wizard the counter is 0, stored is empty, and the run continues with the second wizard.

I test the counter and the stored bodies rather than demanding that requests be empty. A wizard may legitimately read something from the server while it opens, and a read leaves nothing behind. Treating every request as a fault would pin down more than the promise I care about. The requests still go into the message, since they are the evidence needed if the check fails. After the check they are cleared, so the record lists only what the finished wizard sends.

That clearing is what keeps the result stable. The test hands this class to WorkspaceScenarios.run, which probably calls run() and returns its text for comparison, so adding a fifth part to the record would force the expected text to change. Adding a separate entry point would leave the new case uncalled until something else learned about it. Throwing from inside run() gives a new check that takes effect straight away and leaves the four parts of a good run as they are. I expect the workbench helper to pass the exception on, as it must already do for a failed load, but that is worth confirming.

One more thing can go wrong on Cancel: the wizard can refuse to close. The dialog's return code does not reveal this, because JFace sets it before it asks the wizard. The shell does, since the dialog drops its reference on closing. So cancelWizard checks that getShell() is null and otherwise reports that the cancelled wizard is still open, which also avoids running the second wizard beside a leftover dialog.

Both wizards must be obtained in the same way, or the cancel case might test something slightly different from the finish case. I therefore move the registry lookup and the init call into teamWizard, together with the comment about the location. It declares CoreException, which createWizard already throws, so the lambda meets no wider exception type than it does now; that needs one import. Building the dialog stays in each caller, because the finishing path goes on to use both the wizard and the dialog.

The descriptions have to follow: the opening comment, the class comment and the one on run() should all mention the cancelled wizard, and the remark that a disabled Finish is skipped has to go. What the test should pin down is that the existing record still matches unchanged. To see the new check bite, it is enough to try temporarily a wizard that creates a changeset on opening, and separately one whose page never completes.

@@ -4,9 +4,10 @@
  * server listens on a free local port. It answers each changeset and resource creation with a new
  * URL and keeps each PUT body by its path. A bundle installed at run time contributes two
  * templates, and only one of them is in the general deploy category. run registers the shared
- * editing domain and a connection that reports itself logged in. Inside the workbench it opens the
- * wizard on the server's project, records the template list and location, types a name, presses
- * Finish, and reads the stored topology and diagram back from the saved bytes.
+ * editing domain and a connection that reports itself logged in. Inside the workbench it first
+ * fills in a wizard and cancels it, which must leave nothing on the server. Then it opens the
+ * wizard again on the server's project, records the template list and location, types a name,
+ * presses Finish, and reads the stored topology and diagram back from the saved bytes.
  */
 package com.ibm.ccl.soa.deploy.core.ui.rmpc.wizards;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -59,14 +61,17 @@
  * repository server on 127.0.0.1 (as in NewTopologyDiagramScenario) makes changesets and resources and stores what is
  * saved to them. 127's team topology wizard, as the New wizards list gives it, opened on a project of that server: the
  * deploy template alone is offered and chosen, the location is the project; a name typed and Finish pressed, the
- * topology and its diagram are stored on the server in a changeset committed on save.
+ * topology and its diagram are stored on the server in a changeset committed on save. The same wizard, filled in and
+ * cancelled before that, makes and stores nothing there.
  */
 public class TeamWizardNewDeployModelScenario {
 
 	/**
 	 * The returned record has four parts joined by " | ": the template list with its selected
 	 * index and the location, the requests in order, the topology's display name and first unit,
-	 * and the diagram's name, type and whether its element is that topology.
+	 * and the diagram's name, type and whether its element is that topology. The cancelled wizard
+	 * is not part of the record: if it leaves anything on the server, or if a button to press is
+	 * missing or disabled, the scenario throws an IllegalStateException.
 	 */
 	public static String run() throws Exception {
 		List<String> requests = new ArrayList<String>();
@@ -125,11 +130,15 @@
 			ConnectionRegistry.INSTANCE.addConnection(base, connection);
 			ProjectElement project = new ProjectElement(connection, "shop", "group", base + "/projects/shop");
 			return InWorkbench.run("org.eclipse.ui.resourcePerspective", seen -> {
-				INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
-						.findWizard("com.ibm.ccl.soa.deploy.core.ui.rmpc.newTeamTopology").createWizard();
-				// Selecting the project gives the wizard its location, which the record shows as
-				// SERVER/projects/shop.
-				wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+				// The cancelled wizard goes first, while the counter is still 0 and nothing is
+				// stored, so whatever is there afterwards came from it.
+				cancelWizard(project);
+				if (made[0] != 0 || !stored.isEmpty())
+					throw new IllegalStateException("a cancelled wizard left " + String.join(", ", requests));
+				// A wizard may read from the server while it opens. Those requests are dropped, so
+				// the record lists only the ones of the wizard that is finished.
+				requests.clear();
+				INewWizard wizard = teamWizard(project);
 				WizardDialog dialog = new WizardDialog(null, wizard);
 				// create builds the shell and the pages without entering the modal loop that open
 				// would run, so the code goes on and drives the widgets directly.
@@ -145,10 +154,8 @@
 				texts.get(0).setText("Shop");
 				// Firing Selection calls the Finish button's listeners on the spot, so the model
 				// is created and saved before the requests are appended below. A disabled Finish
-				// button is skipped.
-				for (Button button : controls(dialog.getShell(), Button.class))
-					if (IDialogConstants.FINISH_LABEL.equals(button.getText()) && button.isEnabled())
-						button.notifyListeners(SWT.Selection, new Event());
+				// button ends the scenario here.
+				enabledButton(dialog, IDialogConstants.FINISH_LABEL).notifyListeners(SWT.Selection, new Event());
 				seen.append(" | ").append(String.join(", ", requests)).append(" |");
 				ResourceSetImpl read = new ResourceSetImpl();
 				// The "*" entry covers any extension, and the URIs "2" and "3" below have none.
@@ -171,6 +178,45 @@
 			// The server is stopped even when the scenario throws.
 			server.stop(0);
 		}
+	}
+
+	/** A new team topology wizard, as the New wizards list gives it, initialised with the project selected. */
+	private static INewWizard teamWizard(ProjectElement project) throws CoreException {
+		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
+				.findWizard("com.ibm.ccl.soa.deploy.core.ui.rmpc.newTeamTopology").createWizard();
+		// Selecting the project gives the wizard its location, which the record shows as
+		// SERVER/projects/shop.
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+		return wizard;
+	}
+
+	/**
+	 * Fills in a wizard until Finish could be pressed, then presses Cancel instead. What the server
+	 * has seen by then is left to the caller to check.
+	 */
+	private static void cancelWizard(ProjectElement project) throws CoreException {
+		INewWizard wizard = teamWizard(project);
+		WizardDialog dialog = new WizardDialog(null, wizard);
+		dialog.create();
+		// The first text field is the name, as in run.
+		controls(wizard.getPages()[0].getControl(), Text.class).get(0).setText("Dropped");
+		// Finish is only looked up, to be sure that the wizard given up here was complete.
+		enabledButton(dialog, IDialogConstants.FINISH_LABEL);
+		enabledButton(dialog, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+		// A dialog drops its shell when it closes.
+		if (dialog.getShell() != null)
+			throw new IllegalStateException("the cancelled wizard is still open");
+	}
+
+	/**
+	 * Finds the enabled button with the given label. The caller presses it after the search, since
+	 * a press can close the dialog and dispose the buttons that would come next.
+	 */
+	private static Button enabledButton(WizardDialog dialog, String label) {
+		for (Button button : controls(dialog.getShell(), Button.class))
+			if (label.equals(button.getText()) && button.isEnabled())
+				return button;
+		throw new IllegalStateException("no enabled button " + label);
 	}
 
 	/** Installs a plug-in that contributes a topology template of one unit to the general deploy category. */
